The template list tests prove that operations succeed or are refused once, but they never check what a repeat does or what a successful step leaves behind. Nothing shows that an invalidated template cannot be invalidated again. Nothing shows that opening an adjustment copy saves no template. Nothing shows that running the field rebuild a second time keeps one config row per field instead of piling up duplicates. The setEffective test also never shows that 603 was listed before the reload. These gaps should be covered so that regressions in repeat handling are caught.

The test class drives four list operations on `pmct_conttemplate` through `Ui`. It checks each outcome with `isSuccess()` and the notice keys from `keys(list)`, and it reads `Store` directly for setup and for checking what an operation saved. Each case runs an operation one to three times and stops. The weak spots are what happens on a repeat and what a successful step leaves behind in storage.

Take `setEffectiveTakesOneTemplateAndReloadsTheFocusedRow`. It ends by asserting that `list.rowPks()` is `[601, 602]` after 603 is deleted and reselected. The comment says the reload removed 603, but nothing shows 603 was ever in the list. If the list had only 601 and 602 from the start, the final assertion would still pass and would prove nothing about the reload. One assertion of `[601, 602, 603]` just before `DeleteServiceHelper.delete` makes the end check meaningful. The three pks follow from the test itself: 601, 602 and 603 are all selected in it, and the final list holds exactly 601 and 602.

The adjustment test shows that the copy opens in `OperationStatus.ADDNEW` with a pk of `0L`. That shows the copy is a new entity. It does not show that the operation or the opening of the form wrote anything to storage. An accidental save of the copy would add a template row and break the version chain the plugin relies on. The test should take the set of stored template pks right after opening the list and compare it with the set once the copy has been inspected. The earlier refused `adjusttemp` calls fall inside that window too, so the comparison also covers them.

To read the pks I want a small private helper that runs `Store.select(entity, null, null)` and maps each row through `DynamicObject::getPkValue` into a `Set<Object>`. A set and not a list, because the order `Store.select` returns rows in is not something the test should depend on. `Store.select` with null filters is already used this way in the field rebuild test, so no new API is involved. The change needs imports of `java.util.Set` and `java.util.stream.Collectors`. I use `Collectors` and not `Stream.toList()` so the code does not assume a newer Java level than the file already requires.

For `setInvalidNeedsEveryTemplateEffective`, the name and comments say invalidation needs effective templates and that 603 is not effective. After 601 is invalidated it is no longer effective either, so a second `setinvalid` on 601 alone must be refused with the same notice, `_12`. That is the natural repeat case and it is missing. I also want 603 alone to be refused. Today 603 only appears next to 601, so the refusal could in principle come from some other rule about mixed selections.

Notices pile up on the form, so I cannot use a fixed index after an unknown number of successes. A successful `setinvalid` may or may not raise its own notice. I therefore read the list once into a `List<?>` and check its last element. The wildcard also avoids assuming the exact element type that `keys` returns. The tests compare it only against `List.of` of strings, so the element type is probably `String`, but the wildcard costs nothing.

Here is the expected flow under the new lines. Selecting 601 and 603 gives `false` with keys `[_12]`, as today. Selecting 601 gives `true`. Selecting 601 again gives `false`, and the last key is `_12`. Selecting 603 gives `false`, and the last key is again `_12`. Under the present lines the test stops after the second step and leaves the last two unchecked.

The field rebuild test seeds a stale row and checks that it is gone, that a few named rows have the right `fieldname`, `name`, `masterid` and `isentry`, and that there are 20 rows. It never checks that the 20 rows are distinct fields. Two rows sharing a `number` would still count to 20 if some other field were dropped. I add a check that the set of `number` values has the same size as `rows`. I then update the comment that says the rows are read for only the "old" check and the count, because it would otherwise be false.

The larger gap is idempotency. A user can press the init button as often as they like. The operation reads like a rebuild: it deletes the stale row 651 rather than keeping it. Running it twice should therefore leave the same 20 rows, not 40. I put this in its own test, `initFieldDataRunTwiceKeepsOneConfigRowPerField`, rather than extending the existing one, so a failure points straight at the repeat behaviour. The new test runs `initfielddata`, records the number set, runs it again, and then checks several things. The keys should be two `_1` notices in order. There should be again 20 rows. The number set should equal the first one. The org row should still have `fieldname` `org-bos_org` and a `masterid` equal to its own pk.

That last check matters on a repeat. If the second rebuild reused an old row's master id while assigning a new pk, the self-mastering rule would break. A single run would never show that. I re-query the org row after the second run rather than reusing an object read earlier, so the assertion reflects stored state.

Could the number set come from the Store before any rebuild, avoiding the first run? No, because the seeds may or may not include config rows, and I do not want the test to depend on that. Comparing the output of run one with run two is self-contained. The count of 20 is already asserted in the existing test after a rebuild, and I assume it depends only on the displayed contract fields, not on the stale seed. The existing test ends with 20 rows after deleting the seeded stale one, which supports this. A second helper turns a row list into its `Set<String>` of numbers, and both field tests use it.

The file header says Store is read both for setup and for checking saves. I extend it to say that some operations are run a second time, either to show a repeat is refused or to show a rebuild does not accumulate rows, so a reader knows why a test keeps going after its first success. No existing assertion is removed or loosened. Every new check is either a restatement of a rule the test comments already describe or an invariant of the rebuild, and each one is tied to a state the test itself sets up.

@@ -4,7 +4,8 @@
  * through Ui, selects rows by pk, runs an operation and checks its success flag and the notice
  * keys it raised. Notices pile up on a form across operations, so a later check reads
  * keys(list).get(1) for the second one. Store is read and written directly, both to set up cases
- * and to check what an operation saved.
+ * and to check what an operation saved. Some operations are run a second time, either to show that
+ * a repeat is refused or to show that a rebuild replaces its rows instead of piling them up.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,9 @@
         assertFalse(list.op("seteffective").isSuccess());
         assertEquals(List.of("ContRichTemplateListPlugin_9"), keys(list));
         assertTrue(list.select(602L).op("seteffective").isSuccess());
+        // All three templates are listed before the deletion, so the shorter list checked at the end
+        // can only come from the reload.
+        assertEquals(List.of(601L, 602L, 603L), list.rowPks());
         // Template 603 is deleted behind the list's back. Selecting it then exercises the path
         // where the focused row no longer exists.
         DeleteServiceHelper.delete("pmct_conttemplate", new QFilter[]{new QFilter("id", "=", 603L)});
@@ -56,6 +62,7 @@
     @Test
     void adjustingTheLatestVersionOpensItsCopyWithTheSourceSet() {
         Ui list = Ui.openList("pmct_conttemplate").select(601L);
+        Set<Object> stored = storedPks("pmct_conttemplate");
         // Template 601 alone is refused with _11, while 602 later succeeds. This shows the
         // operation depends on which version is picked.
         assertFalse(list.op("adjusttemp").isSuccess());
@@ -73,6 +80,8 @@
         // The copy holds 602's name, but its pk is 0L, so it is a new entity opened in ADDNEW
         // status and not the stored source.
         assertEquals(0L, copy.model().getDataEntity().getPkValue());
+        // Neither the adjustments nor opening the copy saved a template: the stored pks are unchanged.
+        assertEquals(stored, storedPks("pmct_conttemplate"));
     }
 
     @Test
@@ -83,6 +92,15 @@
         assertFalse(list.op("setinvalid").isSuccess());
         assertEquals(List.of("ContRichTemplateListPlugin_12"), keys(list));
         assertTrue(list.select(601L).op("setinvalid").isSuccess());
+        // Once invalidated, 601 is no longer effective, so a second attempt is refused with _12. The
+        // last notice is read because a success may have raised one of its own.
+        assertFalse(list.select(601L).op("setinvalid").isSuccess());
+        List<?> notices = keys(list);
+        assertEquals("ContRichTemplateListPlugin_12", notices.get(notices.size() - 1));
+        // 603 on its own is refused the same way, not only when mixed with an effective template.
+        assertFalse(list.select(603L).op("setinvalid").isSuccess());
+        notices = keys(list);
+        assertEquals("ContRichTemplateListPlugin_12", notices.get(notices.size() - 1));
     }
 
     @Test
@@ -93,8 +111,8 @@
         Ui list = Ui.openList("pmct_conttemplate");
         list.op("initfielddata");
         assertEquals(List.of("ContRichTemplateListPlugin_1"), keys(list));
-        // Rows are read once after the rebuild and reused for both the "old" check and the final
-        // count of 20.
+        // Rows are read once after the rebuild and reused for the "old" check, the check that every
+        // number is distinct, and the final count of 20.
         List<DynamicObject> rows = Store.select("pmct_contcontrolconfig", null, null);
         assertFalse(rows.stream().anyMatch(row -> "old".equals(row.getString("fieldname"))));
         DynamicObject org = Store.select("pmct_contcontrolconfig", new QFilter[]{new QFilter("number", "=", "pmct_incontractorg")}, null).get(0);
@@ -109,6 +127,33 @@
         DynamicObject risks = Store.select("pmct_contcontrolconfig", new QFilter[]{new QFilter("number", "=", "pmct_incontractriskentry")}, null).get(0);
         // The risk entry becomes a row flagged isentry rather than a plain field.
         assertTrue(risks.getBoolean("isentry"));
+        assertEquals(rows.size(), numbers(rows).size());
         assertEquals(20, rows.size());
     }
+
+    @Test
+    void initFieldDataRunTwiceKeepsOneConfigRowPerField() {
+        Ui list = Ui.openList("pmct_conttemplate");
+        list.op("initfielddata");
+        Set<String> first = numbers(Store.select("pmct_contcontrolconfig", null, null));
+        // A second rebuild replaces the rows of the first instead of adding to them, and raises a
+        // second _1 notice.
+        list.op("initfielddata");
+        assertEquals(List.of("ContRichTemplateListPlugin_1", "ContRichTemplateListPlugin_1"), keys(list));
+        List<DynamicObject> rows = Store.select("pmct_contcontrolconfig", null, null);
+        assertEquals(20, rows.size());
+        assertEquals(first, numbers(rows));
+        // The org row is read again so the self-mastering check applies to the row now stored.
+        DynamicObject org = Store.select("pmct_contcontrolconfig", new QFilter[]{new QFilter("number", "=", "pmct_incontractorg")}, null).get(0);
+        assertEquals("org-bos_org", org.getString("fieldname"));
+        assertEquals(org.getPkValue(), org.get("masterid"));
+    }
+
+    private static Set<Object> storedPks(String entity) {
+        return Store.select(entity, null, null).stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    private static Set<String> numbers(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getString("number")).collect(Collectors.toSet());
+    }
 }
